The WeChat pay button stays clickable for the whole payment flow. A second tap while an order is being fetched or signed starts another order request and stacks another loading dialog. When the device is offline, the tap still asks the server for an order id. The wireless-settings prompt only appears after that round trip, if it appears at all. I want the button disabled while a payment is in progress and usable again whenever the flow stops. I also want the offline prompt shown as soon as the user taps pay, so no order is created without a connection.

Today the click listener on the pay button simply calls getOrderNo. That puts up a loading dialog and sends the order request from a pool thread. Nothing on that path turns the button off. The handler's catch around goToPay calls mPayButton.setEnabled(true), and the handler's failure branch and the signing task's completion probably do the same. So the code already seems to expect the button to be off during the flow, but nobody ever switches it off. A user who taps twice gets two order requests to the server, two loading dialogs, and later possibly two signing tasks and two plugin launches.

The second gap is the connectivity check. It lives in goToPay, after the order id has already come back. When the phone is offline, the first thing that happens is the order request, which will fail, and the user sees the generic order-info failure text. The dialog that offers the wireless settings, which exists for exactly this situation, is only reachable when the network drops between the order reply and the signing step. In the common offline case the helpful prompt never shows.

I want both fixed as one user-facing behaviour. A tap first checks the network. If there is none, it shows the existing settings dialog right away and leaves the button enabled, because nothing is in flight. If there is a network, it disables the button and then calls getOrderNo. Every place that ends the flow must then hand the button back.

To show the same dialog from the click and from goToPay without duplicating forty lines, I move the connectivity test and the dialog building out of goToPay into two private methods next to the listener. isNetworkConnected returns the same condition the code tests today: an active network info that is non-null and connected. showNetworkSettingsDialog carries the dialog body unchanged: the icon from ApplicationInfo, the same title and message resources, Yes opening Settings.ACTION_WIRELESS_SETTINGS, No showing the network-failure toast, and the same catch-and-print around it. Neither button retries the payment, so the existing comment about that stays true and moves with the code. These methods are private and new, so the one outside caller, which only constructs the view with new NowPayWX(this), is unaffected.

I considered simply disabling the button in onClick and leaving the network check where it is. That fixes double taps but keeps creating orders while offline, and it still leaves the settings prompt mostly unreachable. I also considered checking the network only at click time and dropping the check in goToPay. The connection can go away during the order round trip, though, and the signing request is a second network call. So goToPay keeps its check and calls the shared helper. The comment there now says why the check is repeated.

goToPay's offline branch needs one more thing now. The button was disabled on click, and when signing is not started, nothing else will re-enable it. So that branch calls mPayButton.setEnabled(true) before showing the dialog. Without this, a user who loses the network between the two steps, turns Wi-Fi back on and returns would face a dead button until the view is rebuilt.

The handler's catch around goToPay already re-enables the button and shows the order-info failure toast. goToPay only catches JSONException, so other exceptions reach that catch. The comment there names a NumberFormatException from an amount like "9.9". That particular case throws before any dialog is shown. Something thrown later in goToPay, after the signing spinner is up, would leave the spinner on screen with the button re-enabled underneath it. Since the point of this work is that the screen always returns to a usable state, that catch also dismisses progressDialog when it is non-null and showing. The isShowing test matters because the field can still hold a dialog from an earlier, finished attempt, and dismissing a dialog that is not showing should be avoided.

The file's header comment describes the click as calling getOrderNo directly. I update it to say that a click first checks for a network and disables the pay button. Otherwise the summary at the top contradicts the listener.

Take a double tap on a connected device as an example. Today the first tap calls getOrderNo, the second tap calls it again, and the server gets two charging requests with two different keys, each built from a fresh System.currentTimeMillis. With the new listener, the first tap passes isNetworkConnected, disables the button and calls getOrderNo. The second tap reaches a disabled button and does nothing.

Now take a tap in airplane mode. Today the loading dialog appears, the request goes out, and the user probably ends up with the generic order-info failure toast. The settings dialog is not shown, because goToPay is never reached. With the new listener, isNetworkConnected returns false, showNetworkSettingsDialog puts up the network-status dialog at once, no loading dialog appears, no order request is sent, and the button stays enabled for the next try.

Some edge cases. If getSystemService returned null the helper would throw, but the current code in goToPay makes the same assumption, so I keep it. If building the settings dialog throws, the exception is printed as before. At click time the button has not been disabled yet, so nothing is stuck. In goToPay the button is re-enabled before the dialog is built, so a failure there also leaves it usable. The order of calls in the click path matters: the network check comes before setEnabled(false), so the offline path never has to restore anything.

I am not changing any request parameters, resource keys, toast texts or the pre-sign message format. The server protocol and the plugin hand-off stay exactly as they are. The only differences a user can notice are that the button cannot be tapped twice during a payment, and that being offline is reported by the settings dialog at tap time instead of by a failed order request.

A test should cover these points. Offline, a click shows the settings dialog, no request reaches the pay URL, and the button stays enabled. Online, a click leaves the button disabled until the order failure path, the goToPay exception path or the signing task's completion. A second click while disabled produces no second request. When goToPay finds no network after the order reply, the button comes back enabled and the settings dialog is shown. Finally, an exception thrown after the signing spinner is shown leaves no spinner on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step WeChat payment through the ipaynow plugin behind the same payment summary
- * view. A click calls getOrderNo, which posts the order request on a ThreadPoolManager thread; the
+ * view. A click first checks for a network (offering the wireless settings when there is none),
+ * then disables the pay button and calls getOrderNo, which posts the order request on a
+ * ThreadPoolManager thread; the
  * HttpUtil callback turns the JSON reply into a message for mHandler on the main looper. On
  * success goToPay fills preSign with the order id, callback URL and amount times one hundred,
  * checks for a network, then starts GetMessage, which asks the server to sign the message and
@@ -111,9 +113,69 @@
     private OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 无网络时直接提示设置网络，不再先向服务器申请订单号
+            if (!isNetworkConnected()) {
+                showNetworkSettingsDialog();
+                return;
+            }
+            // 支付进行中禁用按钮，防止重复点击生成多个订单；流程结束的各个分支会重新启用
+            mPayButton.setEnabled(false);
             getOrderNo();
         }
     };
+
+    /**
+     * True only when there is an active network that is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cmr =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cmr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Offers the wireless settings when there is no network.
+     */
+    private void showNetworkSettingsDialog() {
+        try {
+            int icoDraw = 0;
+            String packageName = mActivity.getPackageName();
+            PackageManager pm = mActivity.getPackageManager();
+            // The app icon comes from ApplicationInfo; if this lookup or the dialog setup
+            // throws, the exception is only printed and no dialog appears.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            icoDraw = applicationInfo.icon;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setIcon(icoDraw);
+            builder.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_network_status"));
+            builder.setMessage(ResourceTool.getStringValue(mActivity, "lksdk_pay_settings_panel"));
+            // 点击设置按钮事件监听
+            builder.setPositiveButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_yes"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    // Neither button retries the payment: Yes only opens the wireless settings
+                    // and No only shows a toast.
+                    mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+            // 点击取消按钮事件监听
+            builder.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            // 创建对话框并显示
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 获取订单号
     public static final int GET_ORDER_ID_SUCCESS = 1;
@@ -209,6 +271,11 @@
                         // failure toast.
                         goToPay((String) msg.obj);
                     } catch (Exception e) {
+                        // goToPay may already have shown the signing spinner; close it so the
+                        // re-enabled button is usable again.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         error = ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail");
                         Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
                         mPayButton.setEnabled(true);
@@ -268,12 +335,10 @@
             e.printStackTrace();
         }
         // 调起插件支付
-        ConnectivityManager cmr =
-                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cmr.getActiveNetworkInfo();
-        // Signing goes ahead only with an active, connected network; otherwise a dialog offers the
-        // wireless settings instead.
-        if (info != null && info.isConnected()) {
+        // The network is checked again because it may have dropped while the order id was being
+        // fetched. Signing goes ahead only with an active, connected network; otherwise a dialog
+        // offers the wireless settings instead.
+        if (isNetworkConnected()) {
             // 因为涉及到网络通信需要放在子线程中
             progressDialog = new ProgressDialog(mActivity);
 
@@ -296,43 +361,10 @@
             getMessageTask.execute(mPayData);
 
         } else {
-            try {
-                int icoDraw = 0;
-                String packageName = mActivity.getPackageName();
-                PackageManager pm = mActivity.getPackageManager();
-                // The app icon comes from ApplicationInfo; if this lookup or the dialog setup
-                // throws, the exception is only printed and no dialog appears.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                icoDraw = applicationInfo.icon;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setIcon(icoDraw);
-                builder.setTitle(ResourceTool.getStringValue(mActivity, "lksdk_pay_network_status"));
-                builder.setMessage(ResourceTool.getStringValue(mActivity, "lksdk_pay_settings_panel"));
-                // 点击设置按钮事件监听
-                builder.setPositiveButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_yes"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Neither button retries the payment: Yes only opens the wireless settings
-                        // and No only shows a toast.
-                        mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                });
-                // 点击取消按钮事件监听
-                builder.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // 创建对话框并显示
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The button was disabled on click and signing will not run, so give it back for a
+            // retry once the network is available.
+            mPayButton.setEnabled(true);
+            showNetworkSettingsDialog();
         }
     }
 
